On the contract-management application page, the applicant's contact line is underlined like a link, but tapping it does nothing. The contract row opens the web page even when no contract has been loaded, passing on whatever text its view holds. Someone following up an application has to retype the number and the addresses by hand.

Tapping the contact line should open the dialer with the number, and tapping the production location or contact address, underlined the same way, should open a map search. Long-pressing any of these or the order number should copy the bare value. Without a contract, the row should just say so.

The contact line promises something it does not do. On a successful load the observer writes `联系方式：` plus the phone into `mTvTel` and then lays an `UnderlineSpan` over the whole text. Yet `setListeners` registers exactly one listener, the one on `mLlHtCk`, so the line that looks most like a link is inert.

The contract row has the opposite problem, because it always reacts. Its listener reads `mBinding.mTvContractUrl.text.toString()` at the moment of the tap and puts that into the `url` extra for `WebActivity`. The view is only written when `contractUrl` is non-null. Before the load finishes, after a failed load, or for an application without a contract, the extra therefore carries the layout text or an empty string, and `WebActivity` still opens.

Both problems share a cause: the page keeps no usable copy of what it loaded. The only place where a value survives is the text of a view, and for the phone, the order number and the two location lines that text has a Chinese label in front of it. The contract URL can be read back from its view only because it happens to have no label.

So I keep the raw values in the fragment: order number, phone, production location, address and contract URL, each a nullable `String` that starts as null. The alternative the present code suggests is to follow the contract row and read the views, stripping the label with something like `removePrefix`. I reject that because it ties every action to the wording of a label, and it still cannot tell a loaded value from layout text.

I store each raw value inside the same `?.let` block that writes the corresponding view. The observer leaves a view alone when its field is null, and the stored value should follow the same rule. If it were overwritten with null while the view kept an earlier text, the user would see an underlined number that no longer reacts. With both writes in one block, the text on screen and the value behind it always agree.

A blank string needs separate treatment, since a field can be non-null and still hold nothing worth acting on. A small helper, `actionValue`, turns a blank value into null and otherwise returns the string unchanged. I deliberately do not trim, because the contract URL should reach `WebActivity` exactly as it does today. The helper takes `Any`, because the phone and the location fields are only used in string templates here, and I do not want to assume more about their types than that.

The underline then becomes the page's mark for a line that can be tapped. I move the span code into `showTappableText`, which underlines the whole line when there is a value and sets plain text when there is none. The phone, production location and contact address all go through it, so the two location lines gain an underline. A blank phone loses the underline it gets today, which is right, because there is nothing to dial. The wording of all three lines does not change.

Take a phone of `13800000000`. Today `mTvTel` shows `联系方式：13800000000` underlined, and a tap has no effect. With the new code the line looks the same, `mPhone` holds `13800000000`, and a tap starts `ACTION_DIAL` with the URI `tel:13800000000`. A long press puts `13800000000` on the clipboard without the label and shows `联系方式已复制`.

Now take an application whose `contractUrl` is null. Today the block is skipped, `mTvContractUrl` keeps its previous text, and tapping the row opens `WebActivity` with that text as `url`. With the new code `mContractUrl` stays null, so the tap shows `暂无可查看的合同` and opens nothing. I choose that wording because it is equally true while the load is still running and after it has failed. When a URL has been loaded, the title and `url` extras are the same as before.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer only fills in the number and the user still decides to call, so the app needs no call permission and an accidental tap costs nothing. `Uri.fromParts` encodes the number, so a value containing spaces or `#` still gives a valid `tel:` URI. For the locations I use a `geo:0,0?q=` search with the text passed through `Uri.encode`, since the page has only an address string and no coordinates.

Neither a dialer nor a map app is guaranteed to exist; a tablet may well lack the first. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the page, so both intents go through one helper that catches it and shows a toast. I catch the exception rather than ask `resolveActivity` first, because newer Android versions restrict package visibility and that query can return null even when a matching app is installed.

Copying is a long press, so it does not compete with the tap on the same line. The order number gets only the long press, because there is nothing obvious for a tap to open, and so it is not underlined. The listener receives the value as a lambda and reads it when the press happens. It therefore does not matter whether `setListeners` runs before or after the data arrives. When there is no value, the long-press listener returns false and leaves the clipboard untouched.

The public surface stays as it is. `ContractManagementDetailsActivity` creates this fragment through `newInstance(id)`, and nothing here touches that function or the argument it sets. All the new fields and functions are private. The comments that describe `mTvContractUrl` as storage for the URL become false, so I rewrite them along with the file header; the view still shows the URL, but nothing reads it back.

A test should pin down the intents rather than the looks. With a loaded phone, tapping `mTvTel` should start `ACTION_DIAL` with the bare number, and tapping an address line should start `ACTION_VIEW` with the encoded address. A long press on the order number should leave the number on the clipboard without `订单编号：`. For the contract row, one case with a URL should check the `url` extra, and one with a null `contractUrl` should check that no activity starts. A blank phone is worth a case too: no underline, and no reaction to a tap.

@@ -4,16 +4,23 @@
  * observes mOrderCollaborationOrderBean, whose Loading, Success, Error, TokenFailure and FailToast
  * states drive the loading dialog, toasts, logout or filling the views. initView attaches the
  * evaluations list and the single-image registration-form list to their RecyclerViews. The
- * contract URL written into mTvContractUrl on success is read back from that view when the
- * contract row is tapped, then opened in WebActivity.
+ * raw order number, phone, locations and contract URL are kept in fields on success, and the row
+ * actions work on those fields: the contact line opens the dialer, the two location lines open a
+ * map search, a long press copies the value, and the contract row opens WebActivity.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.me.contract.details.apply
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.R
@@ -58,6 +65,14 @@
     val mEvaluatesAdapter: EvaluatesAdapter by lazy { EvaluatesAdapter() }
     val mSalesPictureFileAdapter: PictureFileAdapter by lazy { PictureFileAdapter(arrayListOf()) }
 
+    // Raw values of the loaded application, without the labels shown in the views. Each stays null
+    // until a load delivers a non-blank value, and the row actions use only these.
+    private var mOrderNumber: String? = null
+    private var mPhone: String? = null
+    private var mProductionLocation: String? = null
+    private var mAddress: String? = null
+    private var mContractUrl: String? = null
+
     override fun getBinding(): ViewBinding {
         mBinding = FragmentContractManagementApplyBinding.inflate(layoutInflater)
         return mBinding
@@ -69,7 +84,8 @@
 
     private fun initOrderCollaborationOrderBean() {
         // Every response field is applied only when non-null, so a missing value leaves that view
-        // with its layout text or with the value from an earlier emission.
+        // with its layout text or with the value from an earlier emission. The values kept for the
+        // row actions are set in the same blocks, so they always match the text on screen.
         baseModel.mOrderCollaborationOrderBean.observe(this) { state ->
             when (state) {
                 is VmState.Loading -> {
@@ -78,7 +94,10 @@
                 is VmState.Success -> {
                     state.data.data?.let {
                         it.createTime?.let { mBinding.mTvCreateTime.text = it }
-                        it.orderNumber?.let { mBinding.mTvOrderNumber.text = "订单编号：${it}" }
+                        it.orderNumber?.let {
+                            mOrderNumber = actionValue(it)
+                            mBinding.mTvOrderNumber.text = "订单编号：${it}"
+                        }
                         it.ename?.let { mBinding.mTvEname.text = "申请方：${it}" }
 
                         it.cooperationStatus?.let {
@@ -94,17 +113,8 @@
                         }
 
                         it.phone?.let {
-                            mBinding.mTvTel.text = "联系方式：${it}"
-                            // Underline the whole contact line
-                            val spannableString = SpannableString(mBinding.mTvTel.text.toString())
-                            val underlineSpan = UnderlineSpan()
-                            spannableString.setSpan(
-                                underlineSpan,
-                                0,
-                                mBinding.mTvTel.text.length,
-                                0
-                            )
-                            mBinding.mTvTel.text = spannableString
+                            mPhone = actionValue(it)
+                            showTappableText(mBinding.mTvTel, "联系方式：${it}", mPhone)
                         }
 
                         it.orderDemand?.let {
@@ -117,10 +127,16 @@
                         }
 
                         it.productionLocation?.let {
-                            mBinding.mTvProductionLocation.text = "生产地点：${it}"
+                            mProductionLocation = actionValue(it)
+                            showTappableText(
+                                mBinding.mTvProductionLocation,
+                                "生产地点：${it}",
+                                mProductionLocation
+                            )
                         }
                         it.address?.let {
-                            mBinding.mTvAddress.text = "联系地址：${it}"
+                            mAddress = actionValue(it)
+                            showTappableText(mBinding.mTvAddress, "联系地址：${it}", mAddress)
                         }
 
                         it.quantity?.let {
@@ -145,9 +161,10 @@
                         // enabled in initEvaluatesAdapter.
                         mEvaluatesAdapter.submitList(it.evaluates)
 
-                        // This text is the URL that the contract click listener passes to
-                        // WebActivity, so the view acts as storage for it.
+                        // The view only displays the URL; the contract click listener passes
+                        // mContractUrl to WebActivity.
                         it.contractUrl?.let {
+                            mContractUrl = actionValue(it)
                             mBinding.mTvContractUrl.text = it
                         }
 
@@ -188,6 +205,25 @@
         }
     }
 
+    /**
+     * Returns the value unchanged as text, or null when it is blank and there is nothing to act on.
+     */
+    private fun actionValue(value: Any): String? = value.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Shows a labelled line and underlines all of it when it has a value, which is how this page
+     * marks a line that reacts to a tap.
+     */
+    private fun showTappableText(view: TextView, text: String, value: String?) {
+        if (value == null) {
+            view.text = text
+            return
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
+        view.text = spannableString
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initEvaluatesAdapter()
         initSalesPictureFileAdapter()
@@ -207,6 +243,47 @@
         mEvaluatesAdapter.isEmptyViewEnable = (true)
     }
 
+    /**
+     * ACTION_DIAL only fills in the number and the user starts the call, so no call permission is
+     * needed.
+     */
+    private fun openDialer(phone: String) {
+        startExternalPage(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            "未找到拨号应用"
+        )
+    }
+
+    private fun openMap(location: String) {
+        // There are no coordinates, so the map app is asked to search for the text.
+        startExternalPage(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))),
+            "未找到地图应用"
+        )
+    }
+
+    private fun startExternalPage(intent: Intent, failMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast(failMsg)
+        }
+    }
+
+    /**
+     * The value is read when the press happens, so the listener can be set before the data loads.
+     */
+    private fun copyOnLongClick(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            val text = value() ?: return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            requireContext().showToast("${label}已复制")
+            true
+        }
+    }
+
     override fun initViewModel() {
         // Without an "id" argument no request is made, so the observer never receives a state.
         arguments?.getString("id")?.let {
@@ -217,15 +294,31 @@
     override fun setListeners() {
         super.setListeners()
 
-        // The URL is read from mTvContractUrl at click time, so before a successful load it is
-        // whatever text that view holds from the layout.
+        mBinding.mTvTel.setOnClickListener { mPhone?.let { openDialer(it) } }
+        mBinding.mTvProductionLocation.setOnClickListener {
+            mProductionLocation?.let { openMap(it) }
+        }
+        mBinding.mTvAddress.setOnClickListener { mAddress?.let { openMap(it) } }
+
+        copyOnLongClick(mBinding.mTvOrderNumber, "订单编号") { mOrderNumber }
+        copyOnLongClick(mBinding.mTvTel, "联系方式") { mPhone }
+        copyOnLongClick(mBinding.mTvProductionLocation, "生产地点") { mProductionLocation }
+        copyOnLongClick(mBinding.mTvAddress, "联系地址") { mAddress }
+
+        // mContractUrl is null before a successful load and for an application without a contract;
+        // in both cases there is no page to open.
         mBinding.mLlHtCk.setOnClickListener {
+            val url = mContractUrl
+            if (url == null) {
+                requireContext().showToast("暂无可查看的合同")
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(
                     mContext,
                     WebActivity::class.java
                 ).putExtra("title", "查看合同")
-                    .putExtra("url", mBinding.mTvContractUrl.text.toString())
+                    .putExtra("url", url)
             )
         }
     }
